Once device motion is started, the page receives an event for every orientation reading, even when the device lies still and the three angles barely move. Each of those events crosses the JS bridge and wakes page code for nothing. Whoever starts the stream should be able to ask for a minimum change, so that a reading is sent only if at least one angle has moved that far since the last event sent. The first reading of each stream must always arrive. A start that does not ask for this must keep getting every reading.

The callback that `startDeviceMotion` hands to `startObservingInternal` does one thing: it calls `notifyDeviceMotionChanged(requestId, it)` for each reading. Nothing compares a reading with the one before it, so a phone on a table produces the same stream of events as a phone being turned. The only control over traffic is the refresh rate. Lowering it also makes real movement coarser, so it is the wrong control for this problem.

I want the minimum change to belong to a single start, because the callback already belongs to a single start by capturing `requestId`. That points to a second parameter on `startObserving` with a default of 0. I considered a constructor property, but the last constructor parameter is the function `contextProvider`. A new parameter after it would break a call that passes the provider as a trailing lambda, and one before it would break a purely positional call. A defaulted second parameter on `startObserving` leaves every one-argument call valid.

The comparison has to be made against the last reading that was sent, not the last one received. Suppose the minimum is 0.5 and alpha drifts through 10.0, 10.25 and 10.5 while beta and gamma stay at 0. Today all three readings are sent. With the new rule, 10.0 goes out as the first reading, and 10.25 is held back because it differs by 0.25. Then 10.5 is sent because it differs from 10.0 by exactly 0.5. Comparing neighbours instead would see two steps of 0.25 and hide the drift for as long as it stayed slow.

The state for this lives in a small private class, with one instance created for each start and captured by the callback. A field on the observer would have to be reset on every start, and a late reading from a replaced stream could overwrite it. With an instance per stream, the first reading always finds no previous one and is sent. I create it after the refresh rate check, next to the subscription it serves, so a start rejected by that check never reaches it.

I phrase the test as "still" rather than "changed": a reading is held back only when all three differences are strictly below the minimum. With the default of 0, no absolute difference is below 0, so every reading passes, including two identical ones, and no special case is needed. A negative minimum behaves the same way. The phrasing also matters for NaN. A comparison with NaN is false, so such a reading counts as changed and is sent, as it is today, and the next normal reading is sent too. The opposite phrasing could store a NaN first reading and then stay silent for the rest of the stream.

I store the three components as a `DoubleArray` instead of keeping the `Vector3D` itself. The sensor library may reuse one vector object between readings; that would still have to be checked, but copying the values makes the question irrelevant. Angles that wrap around the end of their range look like a large jump, so that reading is sent. This costs one extra event and loses nothing, so I do not add any wrapping arithmetic, which would also need to know the unit.

The start success event and the error path in the catch keep their behaviour, and the order of alpha, beta and gamma does not change. The comment above the callback says that every later reading is tagged with the request id. That has to speak of events instead, because some readings now produce none.

Tests should pin down the 10.0, 10.25, 10.5 sequence with a minimum of 0.5, expecting events for the first and third readings only. Another should repeat one identical reading with no minimum given and expect an event each time. A third should start twice with the same minimum and the same first reading, and expect that reading under both request ids. A case where only gamma moves far enough would confirm that any single component suffices.

@@ -16,6 +16,7 @@
 import com.vk.superapp.common.js.bridge.impl.domain.SuccessEventSender
 import com.vk.superapp.core.utils.ThreadUtils
 import io.reactivex.rxjava3.core.Flowable
+import kotlin.math.abs
 
 internal class JsDeviceMotionObserver(
     private val successSender: SuccessEventSender,
@@ -23,9 +24,13 @@
     private val contextProvider: () -> Context?
 ) : SensorObserver() {
 
-    fun startObserving(params: DeviceMotionStart.Parameters?) {
+    /**
+     * A reading is sent only if at least one component differs by [minChange] or more from the
+     * last reading sent. It is given in the unit of the readings. With 0 every reading is sent.
+     */
+    fun startObserving(params: DeviceMotionStart.Parameters?, minChange: Float = 0f) {
         ThreadUtils.runUiThread {
-            startDeviceMotion(params)
+            startDeviceMotion(params, minChange)
         }
     }
 
@@ -39,7 +44,7 @@
         return context.observeOrientation(refreshRate)
     }
 
-    private fun startDeviceMotion(params: DeviceMotionStart.Parameters?) {
+    private fun startDeviceMotion(params: DeviceMotionStart.Parameters?, minChange: Float) {
         // This is kept outside the try block so that every error path, including the catch, can
         // echo the caller's id.
         val requestId = params?.requestId
@@ -59,10 +64,14 @@
                 errorSender.sendDeviceMotionStartError(ClientErrorFactory.createReasonInvalidParamsError(requestId))
                 return
             }
-            // The callback captures requestId, so every later reading is tagged with the id of the
-            // start request that opened the stream.
+            // The callback captures requestId, so every later event is tagged with the id of the
+            // start request that opened the stream. It captures its own filter as well, so the
+            // first reading of each stream is always sent.
+            val changeFilter = OrientationChangeFilter(minChange)
             startObservingInternal(context, refreshRate, ::createOrientationFlow, {
-                notifyDeviceMotionChanged(requestId, it)
+                if (changeFilter.shouldSend(it)) {
+                    notifyDeviceMotionChanged(requestId, it)
+                }
             })
             successSender.sendDeviceMotionStartSuccess(requestId)
         } catch (e: Throwable) {
@@ -101,4 +110,25 @@
             requestId = requestId
         )
     }
+
+    /**
+     * Holds back the readings of one stream that are too close to the last one sent. Comparing
+     * with the last one sent, not the last one received, lets a slow drift add up to an event.
+     */
+    private class OrientationChangeFilter(private val minChange: Float) {
+
+        private var lastSent: DoubleArray? = null
+
+        fun shouldSend(data: Vector3D): Boolean {
+            val current = doubleArrayOf(data.x.toDouble(), data.y.toDouble(), data.z.toDouble())
+            val previous = lastSent
+            // A difference of NaN is never below the minimum, so such a reading is sent.
+            val isStill = previous != null &&
+                previous.indices.all { abs(current[it] - previous[it]) < minChange }
+            if (!isStill) {
+                lastSent = current
+            }
+            return !isStill
+        }
+    }
 }
